The login-password check screen can only be submitted by tapping the next button. A user who types the password and presses the keyboard's done key gets no submission and still has to reach for the button. Pressing enter on a hardware keyboard does nothing useful either. The screen should submit when the user finishes typing, using the keyboard's done action or the enter key. It must follow the button's rule, so whitespace-only input sends nothing, and it must run exactly the same check and request as a tap.

Today the password field has only a text watcher. After every change, that watcher enables `mBtnNext` when the trimmed text is non-empty. The only route to `submitPassword` is `onClick` for `R.id.btn_next`. Nothing listens for editor actions on `mEtLoginPassword`, so whatever the soft keyboard's action key does is left to the field's defaults. Probably it shows a generic action or inserts nothing useful, and the request is never sent. On a one-field screen, finishing input from the keyboard is the natural way to move on, so the missing hook is a real gap.

I want to add an editor-action listener and hold it in a field, next to `passwordWatcher`, so the two input hooks sit together. I will register it in `setListener`, where the watcher and the click listener are already wired. That method is the one place this screen connects its widgets. `ClearTextEditView` is probably an `EditText` subclass, since it accepts `addTextChangedListener` and `getText()`. That means `setImeOptions` and `setOnEditorActionListener` from `TextView` should be available on it. I will also set `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard shows a done key rather than whatever the layout implies.

The listener should not call `submitPassword` unconditionally. The button's enabled state is already the screen's single notion of "ready to submit": non-empty after trimming. So the listener checks `mBtnNext.isEnabled()` and submits only then. The alternative is to repeat the `StringUtils.isNotEmpty(...trim())` test inside the listener. That would copy the rule, and the two copies could drift apart. Reading the button state keeps one source of truth. `submitPassword` still applies `StringUtils.isValidPassword` to the untrimmed text, shows the toast on a bad format, and otherwise shows the progress dialog and calls `changePassword`. The keyboard path inherits all of that unchanged, including the callback that dismisses the dialog and starts `RegistActivity`.

Then there is which events count. The done action arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it fires for both down and up. I accept only `ACTION_DOWN` for enter, so one key press triggers one submission. The matching up event then falls through, returns false and does nothing. For any other action I return false, so the framework keeps its default behaviour. For done or enter I return true even when the button is disabled. That consumes the key, so whitespace-only input does not fall back to some default action.

Take two examples. With "   " typed, the watcher leaves the button disabled. Pressing done today does nothing for submission. Afterwards the listener sees done, finds the button disabled, consumes the event, and sends nothing. Nothing is sent in either case, but the key is now deliberately absorbed. Now suppose the typed text passes `isValidPassword`. Pressing done today leaves the user on the screen with nothing sent. Afterwards it calls `submitPassword`, which encodes the text and calls `changePassword` with `accessToken`, exactly as a tap on next does. If the text fails the format check, the user sees the `format_error_password` toast, as with a tap.

A repeated submission is a possible concern. Once `submitPassword` passes the format check, the progress dialog is shown non-cancelable. It probably takes window focus, which detaches the keyboard, so a second done press should not reach the field while the request is in flight. I am not adding a separate in-flight flag. That would be a different feature, and the click path does not have one either.

Beyond the listener field and its registration, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment says "A click checks the password format". That would no longer be the whole story, so I will reword it to mention the keyboard action and the enabled-button condition. Nothing the launching screen passes changes: it still starts this activity with the same extras, and `RegistActivity` still receives the same token and type.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` with valid text triggers exactly one `changePassword` call. Dispatching it with whitespace-only text triggers none and returns true. An enter key down followed by up yields a single call. An unrelated action ID returns false.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's login password and submits it before registration continues. Extras from the
  * starting intent supply the access token and a regist type. The next button is enabled only while
- * the trimmed input is non-empty. A click checks the password format, encodes the password and
- * sends it with the token to MarketApi.changePassword. On success RegistActivity starts with the
+ * the trimmed input is non-empty. A click, or the keyboard's done/enter action while the button is
+ * enabled, checks the password format, encodes the password and sends it with the token to
+ * MarketApi.changePassword. On success RegistActivity starts with the
  * same token and type; on failure the server message appears in a dialog.
  */
 package com.torderel.platform.activity.setting;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,28 @@
     }
   };
 
+  /**
+   * 键盘完成键监听 提交登录密码
+   */
+  private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      // Only the key-down of a hardware enter counts, so one press submits once.
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDoneAction && !isEnterKey) {
+        return false;
+      }
+      // Same rule as the next button: nothing is submitted while the trimmed input is empty.
+      if (mBtnNext.isEnabled()) {
+        submitPassword();
+      }
+      return true;
+    }
+  };
+
   private void getExtras() {
     Intent intent = getIntent();
     accessToken = intent.getStringExtra("access_token");
@@ -86,6 +112,8 @@
   private void setListener() {
     mEtLoginPassword.addTextChangedListener(passwordWatcher);
     mBtnNext.setOnClickListener(this);
+    mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtLoginPassword.setOnEditorActionListener(passwordEditorActionListener);
   }
 
   @Override
